A song carries its lyrics only as one block of text. When that text has time tags at the start of its rows, a player screen that wants to highlight the current row has to take the tags apart itself. Let a song say whether its lyrics are timed, and give the text that belongs to a playback position in milliseconds. Repeated tags on one row and rows in any order should work. Lyrics without time tags simply have no current row. The raw lyrics must still read back exactly as they were set.

Today the lyrics are a plain String field, lrc, which starts as null. getBeeba_song_key_lrc returns that field and setBeeba_song_key_lrc assigns it, and nothing in between knows that the text may have structure. The name suggests the common lyrics format in which a row begins with a tag such as [00:12.50], giving the moment it is sung.

The need follows from that. A screen that follows playback has to know which row is current, and the song object is the natural owner of that answer because it owns the text. Without it, every screen has to split rows, read tags, convert them to a time and search for the right one. That work is fiddly enough that two separate attempts would probably disagree on fractions or repeated tags.

I cannot be certain that every source delivers tagged text. Some may supply plain words, and that still has to be checked against real data. So the feature must degrade quietly: if no row starts with a time tag, isBeeba_song_key_lrc_timed returns false and the position lookup returns null. A screen can then fall back to showing the whole text, as it presumably does now.

The raw accessor has to stay as it is. The client service and its helper both put the result of getBeeba_song_key_lrc into the text they build for the player, so stripping tags or normalising line breaks on set would change what is sent. I therefore keep lrc untouched and derive a second structure from it, which is never written back.

For that structure a TreeMap from start time in milliseconds to row text fits well. floorEntry gives the entry with the greatest key at or below the position, which is exactly the definition of the current row. It also sorts as it is filled, so a file that lists its rows out of order needs no special treatment. Two parallel lists with a manual search would do the same job with more code and more room for an off-by-one.

The next choice is when to parse. Doing it in the setter would make every song in a list pay for parsing, although probably only the one being played ever needs it. Parsing on each lookup would repeat the work every time the position is refreshed. I parse on the first question and keep the map. The setter then has only one extra duty, which is to reset lrcLines to null so that new lyrics never answer with old rows.

The tag pattern asks for one to three digits of minutes, one or two of seconds and an optional fraction of up to three digits after a dot or colon. Because it needs digits on both sides of the colon, a header row such as [ti:Demo] does not match and contributes nothing. The digit limits also keep the arithmetic safe: 999 minutes is under sixty million milliseconds, which fits easily in an int, and parseInt never sees anything but a short run of digits.

Fractions deserve care, since [00:12.5] and [00:12.50] must mean the same moment. Reading the digits as a bare number would give 5 and 50. I pad on the right with zeros and take three characters, so 5, 50 and 500 all become 500 milliseconds, and a tag without a fraction adds nothing.

Only tags at the start of a row count. The loop continues while each match begins exactly where the previous one ended, so a bracketed time in the middle of a sentence stays in the text. A chorus written with two tags in a row is stored under both times. If there is a space between two leading tags, the second is treated as text; that is a strict reading, and I accept it rather than guess at loose input.

Take the lyrics "[ti:Demo]\n[00:12.50]First row\n[00:20.00][01:05.30]Chorus\n[00:40.00]Verse two". At present the only thing a caller can get is that entire string, tags included. With the new lookup the map holds 12500, 20000, 40000 and 65300. Position 12000 gives null because nothing has started, 12500 gives "First row", 30000 gives "Chorus", 64000 gives "Verse two" and 65300 gives "Chorus" again. The raw getter still returns the string unchanged.

For the lyrics "Just words\nand more words" the raw getter returns the same text before and after. The map is empty, so the timed check is false and any position gives null. Lyrics that were never set behave the same way, because the parser returns an empty map for null. A tagged row with no words is different: it gives an empty string, which lets a screen clear itself during an instrumental break.

Some lyrics repeat a time tag, for example to carry a translation beneath the sung words. A bare put would silently drop the first text. I join the two with a line break in the order they appear, and let an empty text neither overwrite nor pad a real one. An offset header is not applied; it is ignored like the other header rows, and the times are taken as written.

The map is private and marked transient, since it can always be rebuilt from lrc. The class does not implement Serializable, but the marker also keeps the map out of most reflective converters should one be used on songs. The object is mutable and unsynchronised, and I do not change that; the private accessor works through a local variable, so a reset from another thread cannot make it return null. What a caller must watch is the unit: the lookup wants milliseconds, and a player that reports seconds probably has to be converted first.

Tests should pin down the boundaries in the first example, with one position just before a start time and one exactly on it. They should also cover one, two and three digit fractions, a row with two tags, rows out of order, two texts at the same time, and plain or null lyrics. One more case matters because the result is kept: ask for a row, set different lyrics, and ask again, expecting the answer to come from the new text. Finally, the raw getter should be compared with the input after a lookup, to show that parsing leaves it alone.

@@ -3,13 +3,27 @@
  * album, the sid and ssid values, a like flag, channel id, name, type and frequency, lyrics and
  * mfrom. Each field is read and written through accessors with a getBeeba_song_key_ or
  * setBeeba_song_key_ prefix rather than the field name. Nothing is validated on set. Unset strings
- * stay null, so callers must check for null before use.
+ * stay null, so callers must check for null before use. Lyrics whose rows start with time tags can
+ * also be read by playback position; they are parsed only when that is first asked for.
  */
 package cn.brilaro.app.mpd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MpdSong {
 
 	private static final String TAG = "MpdSongObject";
+
+	/**
+	 * One time tag of a lyrics row: minutes, seconds and an optional fraction, as in [01:15.30].
+	 */
+	private static final Pattern LRC_TIME_TAG = Pattern
+			.compile("\\[([0-9]{1,3}):([0-9]{1,2})(?:[.:]([0-9]{1,3}))?\\]");
 
 	/**
 	 * -1 stands for an id that has not been set. The setter also accepts -1, so the value alone
@@ -49,6 +63,12 @@
 
 	private String lrc = null;
 
+	/**
+	 * Row texts of lrc by start time in milliseconds. null until first needed, and again whenever
+	 * lrc is set.
+	 */
+	private transient TreeMap<Integer, String> lrcLines = null;
+
 	private String mfrom = null;
 
 	public String getBeeba_song_key_album() {
@@ -79,6 +99,21 @@
 		return lrc;
 	}
 
+	/**
+	 * Returns the lyrics text that belongs to a playback position.
+	 *
+	 * @param position playback position in milliseconds
+	 * @return the text of the last timed row starting at or before position, which is empty for a
+	 *         row without words, or null if no timed row has started or the lyrics are not timed
+	 */
+	public String getBeeba_song_key_lrc_line(int position) {
+		Map.Entry<Integer, String> line = getLrcLines().floorEntry(position);
+		if (line == null) {
+			return null;
+		}
+		return line.getValue();
+	}
+
 	public String getBeeba_song_key_mfrom() {
 		return mfrom;
 	}
@@ -111,6 +146,13 @@
 		return like;
 	}
 
+	/**
+	 * true if at least one row of the lyrics starts with a time tag.
+	 */
+	public boolean isBeeba_song_key_lrc_timed() {
+		return !getLrcLines().isEmpty();
+	}
+
 	public void setBeeba_song_key_album(String album) {
 		this.album = album;
 	}
@@ -141,6 +183,7 @@
 
 	public void setBeeba_song_key_lrc(String lrc) {
 		this.lrc = lrc;
+		this.lrcLines = null;
 	}
 
 	public void setBeeba_song_key_mfrom(String mfrom) {
@@ -171,6 +214,61 @@
 		this.url = url;
 	}
 
+	private TreeMap<Integer, String> getLrcLines() {
+		TreeMap<Integer, String> lines = lrcLines;
+		if (lines == null) {
+			lines = parseLrc(lrc);
+			lrcLines = lines;
+		}
+		return lines;
+	}
+
+	private static TreeMap<Integer, String> parseLrc(String lrc) {
+		TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
+		if (lrc == null) {
+			return lines;
+		}
+		for (String rawRow : lrc.split("[\\r\\n]+")) {
+			String row = rawRow.trim();
+			List<Integer> times = new ArrayList<Integer>();
+			int textStart = 0;
+			Matcher tag = LRC_TIME_TAG.matcher(row);
+			// only tags at the start of the row count, later ones are part of the text
+			while (tag.find() && tag.start() == textStart) {
+				times.add(toMillis(tag));
+				textStart = tag.end();
+			}
+			String text = row.substring(textStart).trim();
+			for (Integer time : times) {
+				addLrcLine(lines, time, text);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Texts that share a start time are joined with a line break, in the order they appear.
+	 */
+	private static void addLrcLine(TreeMap<Integer, String> lines, Integer time, String text) {
+		String present = lines.get(time);
+		if (present == null || present.length() == 0) {
+			lines.put(time, text);
+		} else if (text.length() > 0) {
+			lines.put(time, present + "\n" + text);
+		}
+	}
+
+	private static int toMillis(Matcher tag) {
+		int seconds = Integer.parseInt(tag.group(1)) * 60 + Integer.parseInt(tag.group(2));
+		int millis = seconds * 1000;
+		String fraction = tag.group(3);
+		if (fraction != null) {
+			// "5", "50" and "500" all mean 500 milliseconds
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		return millis;
+	}
+
 
 
 }
